The login tests mostly check the positive half of each behaviour. Nothing shows that granting every permission brings no dialog, or that refusing all three brings the same dialog as refusing one. A wrong PIN is checked for its toast but not for leaving the saved account empty. No test shows that a wrong PIN still lets a right one through afterwards. Remember-me is only tried when ticked. A build that always nags, keeps a failed login, locks out after a typo or always refills the fields would pass today. The suite should cover each of these cases.

The permission test starts the activity and reads the last permission request. It checks only that three permissions were asked for, then feeds back one denial among two grants and expects the dialog whose message begins "You haven't allowed all permission requested by". The rationale test separately shows that READ_CONTACTS is one of the permissions the activity knows about, since marking it as needing a rationale changes the flow. So the suite already knows one permission by name but never checks that the request contains it. A request for three unrelated permissions would pass the length check.

The bigger gap is on the other side of that dialog. With a result array of GRANTED, DENIED, GRANTED the dialog appears, and that is pinned down. With GRANTED, GRANTED, GRANTED nothing is checked at all. An activity that shows the "not all permissions" dialog on every result would pass the current test unchanged. The all-denied case is also untested, so it is unknown whether a result with no grants at all is treated the same way as one with a single denial. I want two new tests. The first builds a result array of the request's own length filled with PERMISSION_GRANTED, idles the main looper, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and the login button is still shown. The second fills the array with PERMISSION_DENIED and expects the same message prefix as the mixed case.

I size the arrays from request.requestedPermissions.length with Arrays.fill rather than writing three literals. The count is already asserted as three in the first test, and the new tests are about the dialog, not the count. Sizing from the request also keeps the array matched to the permissions actually asked for. That needs java.util.Arrays, which is in the standard library. The same import serves the membership check: Arrays.asList over requestedPermissions, then contains(Manifest.permission.READ_CONTACTS). Manifest is already imported for the rationale test.

Idling the main looper before reading the latest dialog matters for the all-granted case. If the activity posted its dialog instead of showing it at once, a check made straight after onRequestPermissionsResult could see null for the wrong reason. The looper idle is already used in the recreate test, so it is in the file's vocabulary. I keep the file's habit of assertEquals(null, ...) instead of introducing assertNull, so the new checks read like the old ones.

The wrong-PIN test waits for "Sorry!! Incorrect Mobile Number or PIN." and then asserts that no activity was started. It never looks at the default preferences. The good-login test shows that un_name, ut_type and un_amt are where a login's results land. A build that wrote whatever the reply held into those keys before checking whether the login succeeded would still pass today. After the toast has arrived, the reply has been handled. So reading the three keys at that point and expecting the "" default for each is a fair check, not a race. Robolectric gives each test fresh preferences, so nothing from the good-login test can leak in.

The recovery path after a typo is also untested. Nothing shows that a wrong PIN leaves the screen able to log in again. An activity that disabled the button, or kept a half-finished request around, after a refusal would pass everything we have. I add a test that logs in with 9999 and waits for the incorrect toast. It asserts nothing was started, then logs in with 1234 on the same activity and waits for the next started activity. That activity should be BaseNavigationActivity, like the good-login case. Under the current suite a lockout would go unnoticed. Under the new one, the second await never comes true and the test fails.

Remember-me is only exercised with the checkbox ticked. In that case the next start() shows 9876543210 and 1234 in login_Email and login_Password. The opposite claim, that an unticked box leaves those fields empty next time, has no test. An activity that always restores the last credentials would pass, and that is the behaviour a user who left the box unticked would least expect. The new test sets checkbox_remember to false explicitly instead of relying on its default. It logs in with the right PIN, waits for BaseNavigationActivity as the good-login test does, then starts a second activity and expects "" in both fields.

I deliberately do not assert the stored name or balance in the unticked case. Whether the account is stored independently of remember-me is probably true, given how the good-login comment describes it. But that is not what this case is about, and tying the two together would make the test fail for a reason unrelated to its name. I also leave the token registration out of the new cases. The only place it is pinned is the good-login test, and whether a refused login attempts registration at all still has to be checked before anything negative is asserted about it.

Taking an example, with the current lines a login of "9876543210" and "9999" ends with the incorrect toast and no started activity, and the test stops there. With the new lines the same login also finds un_name, ut_type and un_amt all equal to "" afterwards. In the retry test, a following login of "9876543210" and "1234" opens BaseNavigationActivity. For permissions, a result of three PERMISSION_GRANTED values today leads to no assertion. With the new test it must produce no alert dialog, and three PERMISSION_DENIED values must produce the dialog starting with "You haven't allowed all permission requested by".

None of the existing assertions are loosened or removed. The permission test gains a line, and the wrong-PIN test gains checks after its last assertion, so its earlier order of blank mobile number, blank PIN, then wrong PIN is unchanged. The rationale, good-login and recreate tests stay as they are. Every new test calls Stub.allowPermissions() where it logs in, like the existing login tests, so the permission flow cannot interfere with them. The two permission tests skip it, because they drive the request result themselves.

The header comment lists what the file checks. It names the refusal dialogs, the blank-field and wrong-PIN messages, and what a good login stores and starts. Once the new cases exist that list is incomplete, so I extend it. It should now mention the absence of a dialog when everything is allowed, that a refused login stores nothing and does not block a later good one, and that a good login without remember-me fills nothing in next time. The sentence about waiting for replies and asserting pre-request checks at once still holds for the new tests and stays.

One edge I considered is a stale dialog from the start itself: setup runs create, start and resume. Without a rationale flag set, the rationale dialog is not shown, as the rationale test implies by needing the flag. So getLatestAlertDialog should only reflect the result handling. If the activity did show something on start, the all-granted test would rightly flag it, since the screen is supposed to show just the login page.

@@ -1,7 +1,9 @@
 /*
- * Checks the login screen in BaseActivity: the three permissions it asks for and the dialogs shown
- * when they are refused, the blank-field and wrong-PIN messages, and what a good login stores and
- * starts. It also checks that a reply arriving after the activity is recreated starts nothing.
+ * Checks the login screen in BaseActivity: the three permissions it asks for, the dialogs shown
+ * when some or all of them are refused and the absence of any dialog when all are allowed, the
+ * blank-field and wrong-PIN messages, that a refused login stores nothing and does not block a
+ * later good one, and what a good login stores and starts, with and without remember-me ticked.
+ * It also checks that a reply arriving after the activity is recreated starts nothing.
  * Each test builds a fresh activity and logs in through Stub.login. Results that need a reply are
  * waited for, while checks made before any request are asserted at once.
  */
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Before
@@ -57,11 +61,39 @@
         assertTrue(activity.findViewById(R.id.Login_btn).isShown());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(3, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
 
         // A single denial among the three results is enough to bring up the dialog saying not all
         // permissions were allowed.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("You haven't allowed all permission requested by"));
+    }
+
+    @Test
+    public void grantingEveryPermissionBringsNoDialog() {
+        // With every result granted the login page stays as it is; the looper is idled so that a
+        // dialog posted rather than shown at once would still be caught.
+        BaseActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.findViewById(R.id.Login_btn).isShown());
+    }
+
+    @Test
+    public void denyingEveryPermissionBringsTheSameDialog() {
+        // Refusing all three is treated like refusing one: the same dialog comes up.
+        BaseActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("You haven't allowed all permission requested by"));
     }
@@ -96,6 +128,26 @@
         Stub.login(activity, "9876543210", "9999");
         Stub.await(() -> "Sorry!! Incorrect Mobile Number or PIN.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The reply has been handled once the toast is shown, so nothing of the refused login may
+        // have reached the keys a good login writes.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("", prefs.getString("un_name", ""));
+        assertEquals("", prefs.getString("ut_type", ""));
+        assertEquals("", prefs.getString("un_amt", ""));
+    }
+
+    @Test
+    public void aWrongPinDoesNotBlockTheRightOne() {
+        Stub.allowPermissions();
+        BaseActivity activity = start();
+        // After a refusal the same screen must still accept a good login and open home.
+        Stub.login(activity, "9876543210", "9999");
+        Stub.await(() -> "Sorry!! Incorrect Mobile Number or PIN.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        Stub.login(activity, "9876543210", "1234");
+        Stub.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseNavigationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -122,6 +174,23 @@
         BaseActivity again = start();
         assertEquals("9876543210", ((TextView) again.findViewById(R.id.login_Email)).getText().toString());
         assertEquals("1234", ((TextView) again.findViewById(R.id.login_Password)).getText().toString());
+    }
+
+    @Test
+    public void rightPinWithoutRememberFillsNothingNextTime() {
+        Stub.allowPermissions();
+        BaseActivity activity = start();
+        // The box is cleared on purpose rather than trusting its default, so the next login screen
+        // must come up with both fields empty.
+        ((CheckBox) activity.findViewById(R.id.checkbox_remember)).setChecked(false);
+        Stub.login(activity, "9876543210", "1234");
+        Stub.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseNavigationActivity.class.getName(), next.getComponent().getClassName());
+
+        BaseActivity again = start();
+        assertEquals("", ((TextView) again.findViewById(R.id.login_Email)).getText().toString());
+        assertEquals("", ((TextView) again.findViewById(R.id.login_Password)).getText().toString());
     }
 
     @Test
